A style line can write "*" for an index only in a chart object's own segment, and only for ordinary style values. Written anywhere else, such as for all markers of a series, all slices of a pie or all cells of a grid, the line is silently ignored. A wildcard colour palette line is ignored too. Themes therefore have to repeat one line per index.

"*" should be accepted for the index in any segment of the path, palette lines included. Lines that spell out every index, and the undo entries that today's working lines leave, must stay as they are.

The loader walks the view tree and builds a prefix of className!index# segments for each node, then asks whether the style line belongs to that node. The question is answered in applyIfPrefixMatches with a plain line.startsWith(prefix). Because the prefix always carries a concrete index, a "*" in the line can never match it there.

The one place where a wildcard works today is a special pass over the class hierarchy of a chart object. It builds a second prefix, newPath + className + "!*#", and compares that literally. So the wildcard is a property of that single loop and not of the path format, and everything else reached during the walk knows nothing about it. The comment further down says that prefix is the base path for radar axes, pie slices, palettes and markers, and that prefix contains the index, so a wildcard on the object is lost as soon as the walk goes one level deeper.

Take a made-up line "P!0#C!0#S!*#M!*# ;a;line;color; = java.awt.Color[16711680]" and a marker whose prefix is "P!0#C!0#S!1#M!0#". Today startsWith compares "S!*" with "S!1", fails, and nothing is stored or printed. With the new matching, P and C agree on "0#", S and M each find "*#" where the prefix has "1#" and "0#", and the rest is " ;a;line;color; = java.awt.Color[16711680]". After trimming it starts with ";", so it goes to applyStyleValue just as an indexed line would.

Palettes show the same gap in a more surprising form. For a surface series with prefix "P!0#C!0#S!0#", the line "P!0#C!0#S!*# ;pallete; 2 #FF0000 #0000FF" fails the test path.startsWith(prefix + " ;pallete;"), although the same wildcard on the same object is fine for an ordinary style value. Under the new lines the remaining text is " ;pallete; 2 #FF0000 #0000FF", the tokens are "2", "#FF0000" and "#0000FF", and the series gets a palette of two colours.

One way would be to copy the existing trick and try a second "!*#" prefix at each nested site. I don't want that. A path with two or more segments that may be wildcards needs every combination of them, so the number of prefixes doubles with each level, and each new kind of nested object would have to remember to do it. Putting the rule in the comparison itself gives it to every node at once, and the places that build prefixes can stay as they are.

A regular expression built from the prefix is the other obvious candidate. Class names contain dots and possibly dollar signs, so each name would need quoting, and a pattern would be compiled for every node and every line. A small loop over the segments is easier to read and does exactly what the format says: the name must be equal, and the index must be equal or be "*".

The new method stripPrefix first tries the literal comparison and returns the text after the prefix when it holds. If the line has no "!*#" at all, it returns null at once. That ordering matters for compatibility, because a line that spells out every index is decided by the same startsWith as today, and the segment loop is entered only by a line that contains a wildcard and does not match literally.

The loop consumes whole segments. The name is taken up to and including "!", so "Bar!*#" cannot match a class called "Bars", and the index is compared together with its "#", so "1#" does not match "12#". A form such as "1*" is not a wildcard and still matches nothing. A line that addresses something deeper than the node is also safe, since its rest starts with a class name instead of ";" and applyIfPrefixMatches turns it away, as it already does for "A!0#B!0# ;..." against "A!0#".

With a wildcard-aware comparison the special pass for chart objects has to go, or a wildcard line would be applied once by that pass and again by the indexed pass after it. The indexed pass runs over the same list of class names, from the last entry to the first, so a line naming "Base!*#" still reaches each object with Base in its hierarchy, and reaches it once. Any single line names one class in that segment, so joining the two passes does not change which value wins.

The repeated match on the concrete class after the loops needs more care. Today a fully indexed concrete line is stored by the loop and stored again there, which with an undo stack means two entries, while a wildcard line is stored only once. If I left that call alone, wildcard lines would gain a second entry. ChartObjectPropertiesEditor and ChangeThemeAction both pass in stacks of their own, and I would sooner not alter what they collect for lines that work now. So I guard the call with path.startsWith(prefix), which keeps the count at two for the literal line and one for the wildcard. The double entry is odd, but it is a separate question.

For the palettes I let parseColorPalette decide whether the line is a palette line for the given prefix and return null when it is not. The three series branches then just check for null, and the key text " ;pallete;" stands in one place instead of six. The raw text is still tested without trimming, so the leading space stays mandatory. A bad count or colour token still throws out of that method as it does now. The difference is that a malformed wildcard palette, which is ignored today, will now fail in the same way as an indexed one.

Order of application should already be right. The header comment says that lines containing a "!*" wildcard are sorted first, so a general marker line is applied before the line for one marker, and the specific one wins. Between two wildcard lines that hit the same node, such as one with "*" on the series and one with "*" on the marker, the winner depends on the comparator, which still has to be checked. I don't promise any precedence there.

What a theme author will notice is that wildcard lines that did nothing until now start to take effect. That is the purpose, but a theme holding such a dead line will look different after loading. A wildcard can also reach one Style object through several slices if they happen to share it. The value is then stored more than once, and the undo entries, taken back in reverse, still end at the first old value, because each entry is created before its store.

A test should load a line with "*" on both series and marker and see every marker changed, then add an indexed line for one marker and see that one differ. It should load a wildcard palette onto two surface series and find the same colours on both. For compatibility it should pin the undo stack size for one concrete indexed line, which is two, and for one concrete wildcard line, which is one. Finally, a line with a wrong class name beside a "*" should change nothing.

@@ -2,7 +2,8 @@
  * Applies a style file to a chart panel and the objects inside it. Lines are read from a file or a
  * stream, sorted so that lines containing a "!*" wildcard come first, and then offered one by one
  * to the view tree. Walking down from the JChartPanel, the code builds a path prefix of
- * "className!index#" segments for every node it reaches. When a line starts with that prefix
+ * "className!index#" segments for every node it reaches; a line may write "*" in place of any
+ * index. When a line starts with that prefix
  * followed by ";", the rest is parsed into a style id, a key and a typed value, which are stored
  * in that node's Style. If an undo stack is given, an EditStyleAction is pushed before each stored
  * value; parse failures are printed and do not stop later lines.
@@ -206,13 +207,55 @@
 
 	
 	/**
-	 * A line applies to a node only if it starts with that node's exact prefix and the rest, once
-	 * trimmed, starts with ";". A line such as "A!0#B!0# ;..." therefore does not match the prefix
-	 * "A!0#", because its rest starts with "B".
+	 * Returns the text of line that follows prefix, or null if line does not start with it. prefix
+	 * is a sequence of "className!index#" segments. The class names have to be equal, but line may
+	 * write "*" instead of any index, so both "A!0#B!*# ;..." and "A!*#B!2# ;..." start with the
+	 * prefix "A!0#B!2#".
+	 */
+	private String stripPrefix(String prefix, String line) {
+		if (line.startsWith(prefix)) {
+			return line.substring(prefix.length());
+		}
+		if (!line.contains("!*#")) {
+			return null;
+		}
+
+		int prefixPos = 0;
+		int linePos = 0;
+		while (prefixPos < prefix.length()) {
+			// The name keeps its "!" and the index keeps its "#", so that "Bar" does not match
+			// "Bars" and "1" does not match "12".
+			int indexStart = prefix.indexOf('!', prefixPos) + 1;
+			int segmentEnd = prefix.indexOf('#', indexStart) + 1;
+			String name = prefix.substring(prefixPos, indexStart);
+			String index = prefix.substring(indexStart, segmentEnd);
+
+			if (!line.startsWith(name, linePos)) {
+				return null;
+			}
+			linePos += name.length();
+
+			if (line.startsWith(index, linePos)) {
+				linePos += index.length();
+			} else if (line.startsWith("*#", linePos)) {
+				linePos += "*#".length();
+			} else {
+				return null;
+			}
+			prefixPos = segmentEnd;
+		}
+		return line.substring(linePos);
+	}
+
+	/**
+	 * A line applies to a node only if it starts with that node's prefix, as decided by
+	 * stripPrefix, and the rest, once trimmed, starts with ";". A line such as "A!0#B!0# ;..."
+	 * therefore does not match the prefix "A!0#", because its rest starts with "B".
 	 */
 	private void applyIfPrefixMatches(String prefix, Style style, String line, Stack<EditStyleAction> undoStack) {
-		if (line.startsWith(prefix)) {
-			String currentLine = line.substring(prefix.length()).trim();
+		String rest = stripPrefix(prefix, line);
+		if (rest != null) {
+			String currentLine = rest.trim();
 			if (currentLine.startsWith(";")) {
 				applyStyleValue(style, currentLine, undoStack);
 			}
@@ -352,17 +395,9 @@
 						// sorts them before indexed lines, so indexed lines are applied after
 						// them.
 						paths = getClassHierarchyNames(chartObject);
-						for (int i = paths.size() - 1; i >= 0; i--) {
-							String className = paths.get(i);
-							applyIfPrefixMatches(newPath + className + "!*#", chartObject.style, path, undoStack);
-							if (sleepWell4 != 0) {
-								break;
-							}
-							if (sleepWell4 != 0) {
-								continue;
-							}
-						}
-
+
+						// One pass serves wildcard and indexed lines, since the prefix comparison
+						// accepts "*" for the index.
 						// Indexed lines may name any class in the hierarchy, e.g. "Base!1#", but
 						// the index always comes from the concrete class count, not from a
 						// per-superclass count.
@@ -379,11 +414,15 @@
 							}
 						}
 
-						// The concrete class is applied once more here, and prefix stays the base
-						// path for the nested radar axes, pie slices, palettes and markers below.
+						// The concrete class is applied once more here, but only for lines that
+						// spell out every index; wildcard lines are done after the loop above.
+						// prefix stays the base path for the nested radar axes, pie slices,
+						// palettes and markers below.
 						String prefix = newPath;
 						prefix += getClassName(chartObject) + "!" + index + "#";
-						applyIfPrefixMatches(prefix, chartObject.style, path, undoStack);
+						if (path.startsWith(prefix)) {
+							applyIfPrefixMatches(prefix, chartObject.style, path, undoStack);
+						}
 
 						if (chartObject instanceof RadarAxisSet) {
 
@@ -455,11 +494,11 @@
 
 						else if (chartObject instanceof SurfaceSeries) {
 							// A palette line is prefix + " ;pallete;" followed by a count and that
-							// many colors, e.g. " ;pallete; 2 #FF0000 #0000FF". The test runs
-							// startsWith on the raw line, so the single space and this spelling
-							// must appear exactly as written.
-							if (path.startsWith(prefix + " ;pallete;")) {
-								Color[] colorSet = parseColorPalette(path, prefix + " ;pallete;");
+							// many colors, e.g. " ;pallete; 2 #FF0000 #0000FF". The raw text after
+							// the prefix is tested, so the single space and this spelling must
+							// appear exactly as written.
+							Color[] colorSet = parseColorPalette(path, prefix);
+							if (colorSet != null) {
 								((SurfaceSeries) chartObject).setColorPalette(colorSet);
 							}
 							if (sleepWell4 != 0) {
@@ -467,8 +506,8 @@
 							}
 						}
 						else if (chartObject instanceof Surface3DSeries) {
-							if (path.startsWith(prefix + " ;pallete;")) {
-								Color[] colorSet = parseColorPalette(path, prefix + " ;pallete;");
+							Color[] colorSet = parseColorPalette(path, prefix);
+							if (colorSet != null) {
 								((Surface3DSeries) chartObject).setColorPalette(colorSet);
 							}
 							if (sleepWell4 != 0) {
@@ -477,8 +516,8 @@
 						}
 
 						else if (chartObject instanceof ContourSeries) {
-							if (path.startsWith(prefix + " ;pallete;")) {
-								Color[] colorSet = parseColorPalette(path, prefix + " ;pallete;");
+							Color[] colorSet = parseColorPalette(path, prefix);
+							if (colorSet != null) {
 								((ContourSeries) chartObject).setColorPalette(colorSet);
 							}
 						}
@@ -517,14 +556,20 @@
 	}
 
 	/**
-	 * Reads the text after start: the first space-separated token is the color count, and the
+	 * Returns null if path does not start with prefix or is not a palette line. Otherwise reads
+	 * the text after " ;pallete;": the first space-separated token is the color count, and the
 	 * following tokens go to Color.decode, which accepts "#FF0000" or "0xFF0000". If the count is
 	 * larger than the number of tokens, ArrayIndexOutOfBoundsException is thrown; a token that is
 	 * not a number throws NumberFormatException.
 	 */
-	private Color[] parseColorPalette(String path, String start) {
+	private Color[] parseColorPalette(String path, String prefix) {
 		int holiday = EditStyleAction.switchFlag;
-		String[] tokens = path.substring(start.length()).trim().split(" ");
+		String start = " ;pallete;";
+		String rest = stripPrefix(prefix, path);
+		if (rest == null || !rest.startsWith(start)) {
+			return null;
+		}
+		String[] tokens = rest.substring(start.length()).trim().split(" ");
 		int count = Integer.parseInt(tokens[0]);
 		Color[] colorSet = new Color[count];
 		for (int j = 0; j < count; j++) {
